The level summary dialog does not remember which level it describes. It reads the global selected world and level every time it needs them, so it can show the wrong level. This happens when the fragment manager recreates the dialog after the app process was killed in the background, or when the game data arrives after the selection has changed. The stats and the "Level N" heading then belong to whatever the globals hold at that moment. The dialog should stay tied to the level that was selected when it first opened, including after it is restored.

Right now the dialog has no state of its own describing which level it is about. In onCreateView it asks Game for the game entity, and inside the GameEntityListener it indexes gameEntity.worldEntityList with Game.WORLD_SELECTED and then levelEntityList with Game.LEVEL_SELECTED. Later, continueCreate builds the heading with "Level " + Integer.toString(Game.LEVEL_SELECTED + 1). Both values are process-wide statics, and they are read at the moment each line runs, not at the moment the dialog was opened.

That is fragile in two ways. First, a DialogFragment that is showing when the app goes to the background is recreated by the FragmentManager when the process is restored. It comes back through its no-argument constructor and runs onCreateView again. The Game statics, however, are probably back at their initial values in the new process, because nothing in this class restores them. The restored dialog then looks up a different level entity and prints a different level number than the one the user opened. It looks perfectly normal while describing the wrong level.

Second, getGameEntity takes a listener, which suggests the entity may be delivered asynchronously. If the selection statics change between opening the dialog and the callback firing, the lookup uses the new indices. The heading also reads Game.LEVEL_SELECTED separately inside continueCreate, so it is never tied to the same snapshot as the entity.

Take an example. The user opens the summary for world 1, level 4, so Game.WORLD_SELECTED is 1 and Game.LEVEL_SELECTED is 4. The dialog shows "Level 5" with that level's score and logo counts. The app is backgrounded and its process is killed. On return, the dialog is recreated. If the statics now hold, say, 0 and 0, the listener picks worldEntityList[0].levelEntityList[0] and the heading reads "Level 1", with that level's stars and counts. With the fix, the dialog has saved 1 and 4 in its instance state. It reads them back, looks up worldEntityList[1].levelEntityList[4] and prints "Level 5" again, exactly as before the process died.

The fix is to capture the two indices once and keep them with the fragment. I add two int fields, worldIndex and levelIndex, and override onCreate. When savedInstanceState holds both keys, the fields come from there. Otherwise they are copied from Game.WORLD_SELECTED and Game.LEVEL_SELECTED, which is the first-open case. onSaveInstanceState writes both fields back under private string keys. The listener and the heading in continueCreate then use worldIndex and levelIndex instead of the statics. One snapshot now drives both the entity lookup and the printed level number.

I considered another route: a static factory that puts the indices into the fragment's arguments, which also survive recreation. But LevelCompletedDialog creates the dialog with new InfoLevelDialogCompleted() and then calls show. Changing that contract would mean touching the caller, and a no-argument dialog would still need a fallback anyway. Capturing in onCreate keeps that call site working unchanged. It takes the same values the caller relied on before, just at a single, well-defined moment. It also avoids writing to the Game statics from here, which would change global state other screens probably read.

onCreate is the right place for the capture because it runs before onCreateView, both on first creation and on restore. Its Bundle is the saved state the fragment wrote earlier. The listener therefore always sees initialised fields, whether getGameEntity calls it synchronously or later. I check both keys with containsKey rather than relying on getInt's default of 0. A missing key would otherwise silently select world 0, level 0, which is the very wrong-level display this fix removes.

Edge cases: a configuration change such as rotation in a live process already worked today, because the statics were unchanged. It keeps working, now through the saved Bundle. A dialog opened fresh always copies the current statics, so first-open behaviour is identical to today. The indices are not validated against the array lengths. Today's code does not validate the statics either, and they come from the same place, so I leave bounds as they are.

Comments need updating. The file header says the listener picks the level at Game.WORLD_SELECTED and Game.LEVEL_SELECTED. That becomes false, so I rewrite it to say the indices are taken once at first creation and kept in the saved state. The comment above the getGameEntity call says the level is only known once the listener runs. That is still true of the entity itself, but I reword it to make clear the indices are already fixed by then. Everything else stays as it is: the counter text, score and logo counts, the star switch, hiding btnPlayLevel, and both clicks dismissing.

A test should pin down three behaviours. First, a dialog created with the statics at 1 and 4, saved, and recreated with the statics changed to 0 and 0, still looks up world 1 level 4 and shows "Level 5". Second, a fresh dialog with no saved state uses the current statics. Third, onSaveInstanceState writes both keys with the captured values, so a Bundle round trip reproduces them.

The caller needs nothing new. LevelCompletedDialog still constructs the dialog without arguments and shows it, and on first open it gets the same level it got before. The only visible difference is that a restored or late-filled dialog keeps showing the level that was opened.

@@ -2,9 +2,10 @@
  * Shows a summary of the selected level in a dialog with no title bar: sublevels played out of
  * Game.SIZE_LEVEL_SUBLEVELS, the level score, counts of logos completed and failed, the level
  * number and a star image. onCreateView inflates the layout, wires the two clickable views and
- * asks Game for the game entity. Its listener picks the level at Game.WORLD_SELECTED and
- * Game.LEVEL_SELECTED and calls continueCreate, which fills in the views. Both clicks only dismiss
- * the dialog.
+ * asks Game for the game entity. The world and level to show are copied from Game.WORLD_SELECTED
+ * and Game.LEVEL_SELECTED once, when the dialog is first created, and kept in the saved state so a
+ * dialog restored by the fragment manager still shows the same level. The listener picks that
+ * level and calls continueCreate, which fills in the views. Both clicks only dismiss the dialog.
  */
 package com.galvivik.football.dialog;
 
@@ -36,6 +37,43 @@
      */
     private LevelEntity levelSelected;
 
+    /**
+     * Saved state key for the world index this dialog describes.
+     */
+    private static final String STATE_WORLD_INDEX = "infoLevelWorldIndex";
+    /**
+     * Saved state key for the level index this dialog describes.
+     */
+    private static final String STATE_LEVEL_INDEX = "infoLevelLevelIndex";
+
+    /**
+     * World shown by this dialog, fixed in onCreate so later changes to Game.WORLD_SELECTED do not
+     * affect it.
+     */
+    private int worldIndex;
+    /**
+     * Level shown by this dialog, fixed in onCreate so later changes to Game.LEVEL_SELECTED do not
+     * affect it.
+     */
+    private int levelIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Game.WORLD_SELECTED and Game.LEVEL_SELECTED are process-wide and are not restored with
+        // this fragment, so a recreated dialog must use the indices it saved, not the statics.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WORLD_INDEX)
+                && savedInstanceState.containsKey(STATE_LEVEL_INDEX)) {
+            worldIndex = savedInstanceState.getInt(STATE_WORLD_INDEX);
+            levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX);
+        } else {
+            worldIndex = Game.WORLD_SELECTED;
+            levelIndex = Game.LEVEL_SELECTED;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.dialog_info_level_completed, container, false);
@@ -47,12 +85,12 @@
         v.findViewById(R.id.lyQuit).setOnClickListener(this);
         v.findViewById(R.id.btnPlayLevel).setOnClickListener(this);
 
-        // The level is only known once this listener runs, so all text and images are filled in
-        // from there rather than here.
+        // The indices are already fixed in onCreate, but the level entity is only known once this
+        // listener runs, so all text and images are filled in from there rather than here.
         Game.getInstance().getGameEntity(getActivity(), new GameEntityListener() {
             @Override
             public void onGameEntityGot(final GameEntity gameEntity) {
-                levelSelected = gameEntity.worldEntityList[Game.WORLD_SELECTED].levelEntityList[Game.LEVEL_SELECTED];
+                levelSelected = gameEntity.worldEntityList[worldIndex].levelEntityList[levelIndex];
 
                 continueCreate();
             }
@@ -69,7 +107,7 @@
         ((TextView) v.findViewById(R.id.txtScoreInfoLevel)).setText(Integer.toString(levelSelected.score));
         ((TextView) v.findViewById(R.id.txtLogosCompleted)).setText(Integer.toString(levelSelected.logosCompleted));
         ((TextView) v.findViewById(R.id.txtLogosFailed)).setText(Integer.toString(levelSelected.logosFailed));
-        ((TextView) v.findViewById(R.id.txtLevelUp)).setText("Level " + Integer.toString(Game.LEVEL_SELECTED + 1));
+        ((TextView) v.findViewById(R.id.txtLevelUp)).setText("Level " + Integer.toString(levelIndex + 1));
 
         ImageView img = v.findViewById(R.id.imgStarInfoLeve1);
         // Star values 1 to 3 pick the matching image; any other value, including 0, shows the
@@ -107,4 +145,14 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the level this dialog describes, so a restored dialog does not fall back to
+        // whatever the Game statics hold in the new process.
+        outState.putInt(STATE_WORLD_INDEX, worldIndex);
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+    }
 }
